After an account is deleted, a screen has to call five separate suspend helpers to clean up the device. If it forgets one, or one throws partway through, the deleted account's data stays behind. Offer the whole local cleanup as a single call that logs the user out first, still attempts the remaining steps when one fails, and then reports the first failure. The existing helpers must keep working individually.

The header comment describes the present contract: the suspend helpers save a blank user record, empty both block lists, set the login flag and clear draft videos, callers choose the order, and no helper calls another. Nothing in the class therefore represents the cleanup as a whole. Each screen that deletes an account has to know the full set, and a forgotten call fails silently. The second weakness is partial failure. clearDraftPost simply awaits its use case inside viewModelScope.run, so an exception reaches the caller, and a plain sequence of such calls stops there.

I want one suspend function, clearLocalAccountData, that runs the five existing helpers. I considered starting the cleanup from inside the deletion flow, but that would change what current callers of deletion get, and some of them probably run the helpers themselves already. A separate function is purely additive. It also delegates to the helpers instead of calling the use cases again, so each step keeps a single definition. The constructor does not change, so the dependency injection code that passes seven get() arguments still compiles.

The order matters in one respect: saveLogin(false) goes first. If the caller's coroutine is cancelled partway through, the device should already be marked as logged out, and not logged in with a blank user record. The risk is that a screen observing the login flag navigates away and cancels the coroutine running the cleanup, so whoever adopts the function should check which scope it is called from. The other four steps are probably independent of each other, since callers can order them freely today.

For failures, I catch Exception around each step, keep the first one and throw it after the loop, so the caller still learns that something went wrong. CancellationException needs its own catch that rethrows immediately, because treating it as an ordinary failure would keep the loop going in a cancelled coroutine. That requires an import from kotlinx.coroutines, which the file already uses. Suppose removeBlockedUser throws an IOException. A caller that runs the helpers in the order flag, user record, removeBlockedUser, removeBlockByUser, drafts gets that exception after the third call, and the last two never run. With the new function all five steps are attempted, and the same IOException is thrown at the end. When nothing fails, the function returns normally after the fifth step.

A test should use fake use cases that record their calls. It should pin down that the login flag is saved as false before anything else, that all five use cases run on success, that a failure in the third step still lets the fourth and fifth run and surfaces afterwards, that the first of two failures is the one thrown, and that a CancellationException stops the remaining steps. The header comment also has to mention the combined call, because it currently presents the separate helpers as the only way to clean up.

@@ -2,7 +2,8 @@
  * Drives account deletion and the related local cleanup. Deletion and sign-in each return a new
  * state flow, which a launched coroutine fills from the matching use case through a collector. The
  * suspend helpers save a blank user record, empty both block lists, set the login flag and clear
- * draft videos. Callers choose the order of those helpers, and none of them calls another.
+ * draft videos. None of those helpers calls another, so callers may run them singly in any order,
+ * or use clearLocalAccountData to run all of them in one call.
  */
 package profile.viewmodel
 
@@ -17,6 +18,7 @@
 import app.usecase.user.SaveUserDataUseCase
 import app.usecase.user.SaveUserLoginUseCase
 import auth.SignInReq
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import uistate.DeleteResponseState
@@ -85,6 +87,37 @@
         return signInResponseState
     }
 
+    /**
+     * Runs the whole local cleanup for a deleted account. The login flag is cleared first, so an
+     * interrupted cleanup does not leave the device logged in. A failing step does not stop the
+     * later ones; the first failure is thrown once every step has been attempted.
+     */
+    suspend fun clearLocalAccountData() {
+        val steps = listOf<suspend () -> Unit>(
+            { saveLogin(false) },
+            { saveUserDetails() },
+            { removeBlockedUser() },
+            { removeBlockByUser() },
+            { clearDraftPost() }
+        )
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed step, so it ends the cleanup at once.
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
     public suspend fun clearDraftPost() {
         viewModelScope.run {
             clearDraftVideosUseCase.execute()
